The manager version of the app detail screen lists its tab titles and its pages separately, and only a comment warns that the two orders must match. A page inserted in one list but not at the same spot in the other would show the wrong content under a title, with nothing failing at compile time. The basic-info page is also set up separately for managers and for everyone else, and the paging code carries callbacks that do nothing. Please state each of these once, with no visible change for either kind of user.

In the manager branch, initContent fills tabEntities with three titles, hands them to the tab layout, and then fills a second list, fragments, with three pages for the pager. The two lists are tied together only by position. The comment between them says so openly: the fragment order must match the tab order, because tab and pager share the same index. That is a rule the code could hold by itself, and today it depends on whoever touches the block next reading the comment.

A concrete case shows the weakness. Suppose someone puts a new title second in tabEntities but appends its page at the end of fragments. Position 1 then carries the new title while the pager shows the scope page there, and position 2 pairs the scope title with the develop page. Both lists have four elements and everything compiles. If each entry holds its title and its page together, that mistake can't be written: an entry placed second is second for the tab and for the pager alike.

So I want one list of pairs, each a string resource id and a BaseAppDetailFragment, from which both the tab entities and the adapter's pages are derived. For the three pages of today the result is the same. Position 0 gives the info title and the basic-info page, position 1 gives scope, position 2 gives develop, just as the parallel lists do. An assertion that the lists are equally long would be a smaller step, but it would miss the swapped case above, where the lengths agree. A dedicated page class would also work, but for two values used only within this method a Pair is enough.

The adapter takes an ArrayList of fragments, which would force a needless copy into that exact type. Its own comment describes a fixed list that positions index straight into, so a read-only List states the need better. Any Kotlin code that passes an ArrayList still compiles, since an ArrayList is a List. The tab layout is different: setTabData already receives an ArrayList of CustomTabEntity, so I build exactly that type for it instead of assuming that it accepts something wider.

The basic-info page is the other duplicate. Both branches call AppBasicInfoFragment.newInstance with appEntity, appId, appName and isManager, once for the pager and once for the single container. I build it once at the top of initContent and use it in whichever branch runs. Only one branch runs per call, so the fragment is never attached in two places. With isManager true it becomes the first page; with isManager false it goes into fragment_container through the same transaction as now, still carrying false.

This does shift some order of execution. The basic-info fragment is created before the stub is inflated, and the other two before the tab data is set. The newInstance factories probably only store their arguments, so this should have no effect, but it is worth a quick check in those fragments that nothing there expects the tab layout to exist already.

The page listener implements ViewPager.OnPageChangeListener in full, with onPageScrollStateChanged and onPageScrolled both empty, just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener for this purpose, with no-op versions of all three callbacks. Extending it leaves only the line that sets tabLayout.currentTab. Swiping to position 2 still sets currentTab to 2, and scrolling still does nothing extra. The tab listener keeps its empty onTabReselect, because I know of no ready-made no-op base for that interface and adding one here would not make anything shorter.

Callers need no change. The old app center screen starts this one with isAdmin false and gets the single page, while the management and search screens leave the flag at its default, so the stored admin status decides. A test should pin down both layouts: for a manager, three tabs whose titles and fragment types agree at positions 0, 1 and 2, plus the tab following a page change; for a non-manager, the basic-info fragment alone in the container.

@@ -166,24 +166,23 @@
     }
 
     private fun initContent(){
+        // Both layouts show the basic-info page, so it is built once for whichever is chosen.
+        val basicInfoFragment = AppBasicInfoFragment.newInstance(appEntity, appId, appName, isManager)
         if (isManager){
             // The stub is inflated only in the manager branch; a ViewStub can be inflated just
             // once, and later lookups by its id return null.
             findViewById<ViewStub>(R.id.viewstub_detail_vp).inflate()
             tabLayout = findViewById(R.id.detail_main_tab)
-            val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-            tabEntities.add(TabEntity(getString(R.string.m_appcenter_detail_info)))
-            tabEntities.add(TabEntity(getString(R.string.m_appcenter_detail_scope)))
-            tabEntities.add(TabEntity(getString(R.string.m_appcenter_detail_develop)))
-            tabLayout.setTabData(tabEntities)
-            // The fragment order must match the tab order above, because tab and pager share the
-            // same position index: 0 info, 1 scope, 2 develop.
-            val fragments: ArrayList<BaseAppDetailFragment> = ArrayList()
-            fragments.add(AppBasicInfoFragment.newInstance(appEntity, appId, appName, isManager))
-            fragments.add(AppScopeFragment.newInstance(appEntity, appId, appName))
-            fragments.add(AppDevelopeFragment.newInstance(appEntity, appId, appName))
+            // Each tab title stands next to its page, so the position index shared by tab and
+            // pager always points to the same entry: 0 info, 1 scope, 2 develop.
+            val pages: List<Pair<Int, BaseAppDetailFragment>> = listOf(
+                R.string.m_appcenter_detail_info to basicInfoFragment,
+                R.string.m_appcenter_detail_scope to AppScopeFragment.newInstance(appEntity, appId, appName),
+                R.string.m_appcenter_detail_develop to AppDevelopeFragment.newInstance(appEntity, appId, appName)
+            )
+            tabLayout.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(getString(it.first)) })
             viewPager = findViewById(R.id.detail_main_vp)
-            pagerAdapter = DetailFragmentPagerAdapter(supportFragmentManager, fragments)
+            pagerAdapter = DetailFragmentPagerAdapter(supportFragmentManager, pages.map { it.second })
             viewPager.setAdapter(pagerAdapter)
             viewPager.setCurrentItem(0)
             viewPager.setOffscreenPageLimit(0)
@@ -199,19 +198,7 @@
 
                 }
             })
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     tabLayout.currentTab = position
                 }
@@ -223,7 +210,7 @@
             fragmentContainer = findViewById(R.id.fragment_container)
             fragmentContainer.visibility = View.VISIBLE
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container,AppBasicInfoFragment.newInstance(appEntity,appId,appName,isManager))
+            fragmentTransaction.replace(R.id.fragment_container,basicInfoFragment)
             fragmentTransaction.commit()
         }
     }
@@ -285,7 +272,7 @@
      * Holds the three detail fragments in a fixed list; positions index straight into it, so
      * positions outside 0 to size-1 throw.
      */
-    class DetailFragmentPagerAdapter(fm: FragmentManager, private val fragments : ArrayList<BaseAppDetailFragment>) : FragmentPagerAdapter(fm){
+    class DetailFragmentPagerAdapter(fm: FragmentManager, private val fragments : List<BaseAppDetailFragment>) : FragmentPagerAdapter(fm){
         /**
          * Leaving this empty keeps every page's fragment attached when it leaves the offscreen
          * range.
